Real-asset records already hold the assessed value and the mortgage data (amount, balance, date, mortgage person and name), but they offer no way to get the figures people actually ask about. Every screen or report has to work out for itself how much equity an asset holds, how much of its mortgage is repaid, and whether it is still encumbered, and each may treat a missing balance differently. Removing a mortgage also means nulling five fields by hand, and it is easy to miss one. The entity should provide these summaries, with documented handling of missing values, and a single way to remove a mortgage.

The entity maps the TCUSTPEOPLEREALASSETS table one field per column, and today it is purely that: getters and setters for assessment, mortgageamount, mortgagedate, mortgagebalance, mortgagepersoncode and mortgagename, with no behaviour that ties them together. The fields clearly belong together, though. An assessment against an outstanding balance is the asset's equity. A mortgage amount against its balance is the repaid part. A positive balance is what makes the asset encumbered. None of that is written down anywhere near the data, so each caller has to rebuild it.

The main risk in leaving this to callers is not the arithmetic. It is the null handling. Every one of these columns is nullable, and a person's asset list will mix rows with no mortgage at all, rows with an amount but no balance yet, and fully populated rows. If one caller reads a null balance as zero and another refuses to compute, the same asset shows different equity in different places. I want the entity to own one rule and document it.

The rule I am choosing is that a null mortgagebalance means nothing is owed. That matches the most common case, an asset that simply has no mortgage, where every mortgage column is null. I put the rule in one private helper, outstandingBalance, which returns BigDecimal.ZERO for a null balance and the balance otherwise. Every summary except hasMortgage goes through it, so the rule cannot drift between methods. I also document it next to the MORTGAGEBALANCE field and in the class description, so someone reading the mapping sees it.

Equity is the assessment minus the outstanding balance. If no assessment is recorded, there is nothing to compare against, so the method returns null rather than inventing a negative number out of the balance alone. I deliberately do not clamp at zero. An asset whose balance exceeds its assessment really is under water, and a negative result is the honest answer.

The repaid amount is mortgageamount minus the outstanding balance, and null when no amount is recorded. The repaid percentage multiplies that by 100, divides by the amount and keeps two decimals with RoundingMode.HALF_UP. BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient, so the explicit scale is required, not cosmetic. A mortgage amount of zero or less would either divide by zero or give a meaningless ratio, so for any amount whose signum is not positive the percentage is null.

The encumbrance check is true only when a balance is recorded and its signum is positive. A null balance or a zero balance both mean the asset is free, which agrees with the null-as-zero rule above. A paid-off mortgage whose row still carries the amount and date therefore reports false. That is what a "currently encumbered" question should answer.

For removal, the new method clears mortgageamount, mortgagedate, mortgagebalance, mortgagepersoncode and mortgagename together and touches nothing else. Assessment, location, catalog codes and the audit user codes stay as they were. It only assigns fields on a managed or detached instance. Nothing is flushed, so the change reaches the row the same way any setter call does, and the @Version column bumps as usual at flush time.

On naming, I avoid getX and isX names for the computed values. The mapping annotations sit on fields, so Hibernate probably uses field access and would ignore extra getters anyway. The class also extends AbstractDataTransport, though, and that base or the layers above it may introspect bean properties to move data to and from the client. A read-only getEquity could then show up as an unexpected property, or be rejected for lacking a setter. Names like calculateEquity, calculateMortgagePaidAmount, calculateMortgagePaidPercentage, hasMortgage and clearMortgage sit outside the getter/setter convention and keep the transported shape unchanged. It still has to be checked how AbstractDataTransport serialises, but these names are safe either way.

I also add no instance or static fields. toString walks getDeclaredFields and prints everything except Set-typed fields, hashValue and serialVersionUID, and static fields are included in that walk. A new constant for the scale or the hundred would quietly appear in every toString output. Keeping the values as literals inside the methods leaves toString, equals and hashCode exactly as they are.

An alternative the code itself suggests would be a transient field caching the equity, in the manner of hashValue. I reject it. It would show up in toString, it would go stale whenever a setter runs, and the computation is a single subtraction. Computing on demand is simpler and always consistent with the current field values.

Take an asset with assessment 180000, mortgageamount 100000 and mortgagebalance 25000. Today the caller gets only the three raw numbers. With the new methods, calculateEquity gives 155000, calculateMortgagePaidAmount gives 75000, calculateMortgagePaidPercentage gives 7500000 divided by 100000 at scale 2, which is 75.00, and hasMortgage is true. With amount 30000 and balance 10000, the repaid amount is 20000 and the percentage is 2000000 / 30000, that is 66.666…, rounded half up to 66.67.

Now take a row with mortgageamount 100000 and a null balance. The null-as-zero rule gives a repaid amount of 100000, a percentage of 100.00, and hasMortgage false. If the assessment is also null, calculateEquity returns null. A row with every mortgage field null gives null for the repaid amount and the percentage, false for hasMortgage, and the plain assessment as equity. After clearMortgage on the first example, equity becomes 180000 and hasMortgage becomes false, while assessment and the key are untouched.

Edge cases worth stating: a negative balance makes the repaid amount exceed the mortgage amount, so the percentage can rise above 100. I leave that visible rather than hiding it, because it points at bad data. A zero or negative mortgageamount yields a null percentage instead of an exception. No existing setter, constructor, find, createInstance or cloneMe changes behaviour, and cloneMe keeps copying all the mortgage fields through clone as before.

Tests should pin down the null-as-zero rule for each summary, the null results when assessment or mortgageamount is absent, and the zero-amount guard on the percentage. They should also cover HALF_UP rounding at scale 2 (66.67 for 20000 of 30000), a negative equity when the balance exceeds the assessment, and hasMortgage for a null, a zero and a positive balance. Finally, a test should check that clearMortgage nulls exactly the five mortgage fields and leaves assessment and the others intact, and that toString output does not change for an instance with the same field values.

@@ -21,6 +21,11 @@
  * </p>
  * <p>
  * Description: Persistent bean that represents the TCUSTPEOPLEREALASSETS table on a data base
+ * </p>
+ * <p>
+ * Besides the mapped columns it offers mortgage summaries computed from the current field values
+ * (equity, repaid amount and percentage, whether the asset is encumbered) and a way to remove the
+ * mortgage data in one call. A null mortgage balance is always read as nothing owed.
  * </p>
  */
 @Entity(name = "TcustPeopleRealAssets")
@@ -103,7 +108,10 @@
 	@Column(name = "MORTGAGEDATE", nullable = true)
 	private java.sql.Date mortgagedate;
 
-	/* MORTGAGEBALANCE Field */
+	/*
+	 * MORTGAGEBALANCE Field. Outstanding amount still owed on the mortgage; the summaries read a
+	 * null value as zero.
+	 */
 	@Column(name = "MORTGAGEBALANCE", nullable = true)
 	private java.math.BigDecimal mortgagebalance;
 
@@ -252,6 +260,17 @@
 		assessment = pAssessment;
 	}
 
+	/**
+	 * Returns the equity held in the asset: the assessment minus the outstanding mortgage balance.
+	 * A null mortgage balance counts as nothing owed. Returns null when no assessment is recorded.
+	 * The result is negative when the balance exceeds the assessment.
+	 */
+	public java.math.BigDecimal calculateEquity() {
+		if (assessment == null)
+			return null;
+		return assessment.subtract(outstandingBalance());
+	}
+
 	public java.sql.Date getAssessmentdate() {
 		return assessmentdate;
 	}
@@ -268,6 +287,29 @@
 		mortgageamount = pMortgageamount;
 	}
 
+	/**
+	 * Returns how much of the mortgage has been repaid: the mortgage amount minus the outstanding
+	 * balance. A null balance counts as nothing owed. Returns null when no mortgage amount is
+	 * recorded.
+	 */
+	public java.math.BigDecimal calculateMortgagePaidAmount() {
+		if (mortgageamount == null)
+			return null;
+		return mortgageamount.subtract(outstandingBalance());
+	}
+
+	/**
+	 * Returns the repaid share of the mortgage as a percentage with two decimals, rounded half
+	 * up. Returns null when no mortgage amount is recorded or the amount is not positive. A
+	 * negative balance gives a value above 100.
+	 */
+	public java.math.BigDecimal calculateMortgagePaidPercentage() {
+		if (mortgageamount == null || mortgageamount.signum() <= 0)
+			return null;
+		return calculateMortgagePaidAmount().multiply(new java.math.BigDecimal(100)).divide(mortgageamount, 2,
+				java.math.RoundingMode.HALF_UP);
+	}
+
 	public java.sql.Date getMortgagedate() {
 		return mortgagedate;
 	}
@@ -284,6 +326,21 @@
 		mortgagebalance = pMortgagebalance;
 	}
 
+	/**
+	 * Tells whether the asset is currently encumbered, that is whether a positive mortgage
+	 * balance is recorded. A null or zero balance means the asset is free of mortgage.
+	 */
+	public boolean hasMortgage() {
+		return mortgagebalance != null && mortgagebalance.signum() > 0;
+	}
+
+	/* Outstanding mortgage balance, with a null balance read as zero */
+	private java.math.BigDecimal outstandingBalance() {
+		if (mortgagebalance == null)
+			return java.math.BigDecimal.ZERO;
+		return mortgagebalance;
+	}
+
 	public java.lang.Integer getMortgagepersoncode() {
 		return mortgagepersoncode;
 	}
@@ -306,6 +363,19 @@
 
 	public void setMortgagename(java.lang.String pMortgagename) {
 		mortgagename = pMortgagename;
+	}
+
+	/**
+	 * Removes the mortgage from the asset by clearing every mortgage field together: amount,
+	 * date, balance, mortgage person code and name. Assessment, location and the other fields
+	 * are kept. The change is written on the next flush like any other field change.
+	 */
+	public void clearMortgage() {
+		mortgageamount = null;
+		mortgagedate = null;
+		mortgagebalance = null;
+		mortgagepersoncode = null;
+		mortgagename = null;
 	}
 
 	public java.lang.String getRemark() {
